When two configured sidebar lines come out as the same text, most often blank spacer lines, only one of them appears on the scoreboard and the others silently vanish. Every configured line should show in its position, even when several render identically.

Each timer run builds a fresh board and, for every configured line, takes the translated and placeholder-filled text and passes it straight to obj.getScore, then sets the score to -i + lines.size(). A sidebar objective keys its scores by the entry string, so two lines that render to the same text map to a single entry. The later line overwrites the earlier line's score, and the sidebar loses a row. Blank lines used as spacers trigger this every time. Lines that use placeholders can also collide at runtime, for example two placeholders that both resolve to the same value.

Take Lines of "&aHello", "", "Money: %vault_eco_balance%", "" with size 4. Today the first "" gets score 3 and the second "" then resets that same entry to 1. The sidebar shows three rows, and the gap sits below the money line instead of between the header and the money line. With the fix, the second blank becomes the blank text followed by a reset code and keeps score 1, while the first keeps score 3. All four rows then show in config order.

The config itself could carry the fix if users wrote distinct colour codes on each blank line. That shifts a fragile rule onto every server owner and still does nothing for placeholder collisions. So I will make the entries unique in code. A set records each entry already placed on this board. While the text is already in the set, I append ChatColor.RESET, which renders as nothing. The first occurrence keeps its exact text, and later duplicates get one, two or more trailing resets. Because the board is rebuilt on every run, the set is local to the run and cannot grow.

For edge cases, three identical lines produce the original text, then one extra reset, then two. A line whose text already ends in a reset code cannot clash, because the set holds the exact strings. The ordering and score values stay unchanged. The only new imports are HashSet and Set from java.util. A test should configure two or more blank lines and check that the board holds lines.size() entries with the expected scores.

@@ -6,7 +6,9 @@
  */
 package me.hipo.scoreboard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -61,8 +63,17 @@
 
                 List<String> lines = plugin.getConfig().getStringList("Config.Scoreboard.Lines");
 
+                // Scores are keyed by their entry text, so identical lines (blank spacers especially)
+                // would share one score and only the last would show; invisible reset codes keep
+                // every entry distinct.
+                Set<String> used = new HashSet<>();
+
                 for(int i=0;i< lines.size();i++){
-                    org.bukkit.scoreboard.Score score = obj.getScore(ChatColor.translateAlternateColorCodes('&',PlaceholderAPI.setPlaceholders(player,lines.get(i))));
+                    String entry = ChatColor.translateAlternateColorCodes('&',PlaceholderAPI.setPlaceholders(player,lines.get(i)));
+                    while(!used.add(entry)){
+                        entry = entry + ChatColor.RESET;
+                    }
+                    org.bukkit.scoreboard.Score score = obj.getScore(entry);
                     score.setScore(-i + lines.size());
                 }
 
